The camera screen forgets which photo it is waiting for when the system recreates it, which easily happens while the camera app is in front. Today the recreated screen opens the camera a second time and looks for a different file, so the user's finished photo is lost and the caller gets no result.

A capture should survive recreation, whether the camera is still open or the photo is already being measured. The camera should open once per request, and the caller should receive the description of the photo actually taken. Ordinary launches, cancelled captures and missing files should behave as they do now.

The whole capture hangs on one field, currentPicturePath. onCreate fills it from FileManager.createImagePath, hands it to the camera through EXTRA_OUTPUT, and onActivityResult later tests whether that file exists. Nothing writes the path anywhere that outlives the activity object, and the launching branch never looks at savedInstanceState. That is fine as long as one instance lives from launch to result, but a camera app is heavy and often rotates the screen, so this is precisely the activity that the system is likely to destroy and rebuild while it waits.

When that happens, the rebuilt instance runs the same branch as a first launch. It asks for a new path, starts another camera, and then receives the result of the first one. The result code is good, but the existence test looks at the new path. The file the user just shot sits under the old path, which no one remembers any more.

Take a first launch that gets /pics/a.jpg. The activity is destroyed while the camera is open, and the user accepts the photo, so /pics/a.jpg exists. Under the present lines, the new instance sets currentPicturePath to, say, /pics/b.jpg and opens a second camera. RESULT_OK then arrives, /pics/b.jpg does not exist, and the activity finishes without a result. With the new lines, the instance reads /pics/a.jpg from the saved state, opens nothing, and on RESULT_OK goes on to measure /pics/a.jpg. This assumes that createImagePath gives a fresh name on each call, which it probably does; even if it did not, the second camera would still open.

There is a second window, after the camera has returned. makeResult shows the progress dialog and submits a job. If the device rotates now, the camera's result has already been delivered and will not come again. Restoring the path alone would leave the new instance waiting forever for a callback that never arrives. So the state needs two things: the path, and whether measuring has begun. I keep the second as a boolean called measuring, set at the point where makeResult commits to the work.

That gives onCreate three cases. Without a saved path it is a first launch, and startCamera does what the branch does today. With a path and measuring true, it calls makeResult at once. With a path and measuring false, it does nothing, because the camera is still open and its answer reaches onActivityResult on this instance. Testing the path for null, instead of testing savedInstanceState, also covers a saved bundle that holds no path, which then counts as a fresh start.

I consider declaring configuration changes as handled so that rotation does not recreate the activity. That only covers rotation and does nothing when the process is killed in the background, which is the more damaging case because the user has no way to see it coming. The instance state covers both through one mechanism. Holding the path in a static field fails for the same reason: it dies with the process.

For the measuring phase I could try to hand the running job over to the new instance. That needs something that lives longer than either activity, and it still has to cope with a dead process in which the job is gone. Measuring again from the file is simpler and always possible, since the photo is on disk. The cost is one repeated bounds decode and perhaps one repeated thumbnail, which I accept for an event that is rare per capture.

Measuring twice means that the old instance's job may still be running. Its listener currently calls hideProgressDialog, setResult and finish on whichever instance submitted it. On a destroyed activity the last two achieve nothing useful, and hiding a dialog whose window is gone may throw, depending on how the base class shows it. I therefore record destruction in onDestroy and let the listener return early when the flag is set. The live instance has its own job and its own listener, so exactly one result is delivered.

The thumbnail needs a little care too. Its file name comes from the hash of the photo path, so both jobs aim at the same file. I make the job look at the destroyed flag just after the thumbnail is decoded and before the output is opened. An outdated job then normally stops without touching the file. If it gets past the check just before destruction, it opens the file almost immediately, whereas the successor has to decode first, and both write the same picture. The flag is set in onDestroy and read inside the job, so I make it volatile. Returning null there is harmless, because the flag never goes back to false and the listener ignores that future.

The existence test moves from onActivityResult into makeResult, because there are now two ways in. A photo might be removed between the first measurement and the rebuilt instance, and then the right behaviour is the same as for a file that the camera never wrote: finish without a result. A cancelled capture still finishes directly. The comment beside EXTRA_OUTPUT names onActivityResult as the place of the check, so it has to name makeResult instead.

I do not save withThumbnail. The launching intent stays with a recreated activity, and the option is probably read from it before this branch on every pass through onCreate, so the new instance gets the same value. One thing still has to be checked: showProgressDialog is now reached from onCreate during a rebuild, and the base class probably accepts that, but it deserves a try on a device with rotation during measuring.

For callers, nothing changes on the straight path. EngineActivityTest builds this activity with Robolectric from an intent and runs setup, which passes no saved state, so it takes the first-launch case and starts the same camera intent with the same request code. The extra name resultJson and the result code stay as they are in the listener, and the keys of the JSON are untouched.

Tests should pin down the recreation cases. One launches the activity, saves its state, builds a second instance from that bundle and asserts that no further camera intent is started. It then creates the file at the first path, delivers RESULT_OK and expects resultJson to carry that path. A second saves the state after measuring has begun and expects the new instance to deliver a result without any call to onActivityResult. A third deletes the file before that rebuild and expects a plain finish. A last one lets the old instance's job end after onDestroy and checks that its listener leaves the destroyed activity alone.

@@ -2,7 +2,9 @@
  * Opens the system camera, has it write the photo to a chosen file, and returns a JSON description
  * of that file as the resultJson extra. It only does this when launched with launch-mode json, and
  * the arg extra may ask for a thumbnail. After the camera returns, the file is measured on a
- * thread pool while a progress dialog shows, and the result is set just before finishing.
+ * thread pool while a progress dialog shows, and the result is set just before finishing. The
+ * photo path and the stage reached are kept in the instance state, so an activity recreated by
+ * the system carries on with the same photo instead of opening the camera again.
  */
 package com.taltevo.android.browser.app;
 
@@ -35,9 +37,18 @@
 public class Camera extends BaseFragmentActivity {
     private static final int REQUEST_CODE_CAMERA = 0;
 
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_MEASURING = "measuring";
+
     private String currentPicturePath;
 
     private boolean withThumbnail;
+
+    // True once the camera has returned a photo and the work on its result has begun.
+    private boolean measuring;
+
+    // Set on destruction and also read by the measuring job, which may outlive this instance.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,19 @@
                 finish();
                 return;
             }
-            currentPicturePath = FileManager.createImagePath(this);
-            Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // EXTRA_OUTPUT makes the camera write the full-size image to currentPicturePath, which
-            // onActivityResult checks later.
-            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-                    currentPicturePath)));
-            startActivityForResult(intentCamera, REQUEST_CODE_CAMERA);
+            if (savedInstanceState != null) {
+                currentPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+                measuring = savedInstanceState.getBoolean(STATE_MEASURING, false);
+            }
+            // With a restored path that is not being measured yet, the camera is still open and
+            // its result will reach onActivityResult, so there is nothing to do here.
+            if (currentPicturePath == null) {
+                startCamera();
+            } else if (measuring) {
+                // The camera result was delivered to the previous instance and will not come
+                // again, so the photo is measured anew.
+                makeResult();
+            }
         } else {
             finish();
         }
@@ -76,15 +93,41 @@
         // Only one request is ever started, so requestCode is not checked. A cancelled capture, or
         // a missing file, finishes without setting a result.
         if (resultCode == Activity.RESULT_OK) {
-            if (new File(currentPicturePath).exists()) {
-                makeResult();
-                return;
-            }
+            makeResult();
+        } else {
+            finish();
         }
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, currentPicturePath);
+        outState.putBoolean(STATE_MEASURING, measuring);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void startCamera() {
+        currentPicturePath = FileManager.createImagePath(this);
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write the full-size image to currentPicturePath, which
+        // makeResult checks later.
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
+                currentPicturePath)));
+        startActivityForResult(intentCamera, REQUEST_CODE_CAMERA);
     }
 
     private void makeResult() {
+        if (!new File(currentPicturePath).exists()) {
+            finish();
+            return;
+        }
+        measuring = true;
         showProgressDialog(7);
         TaltevoApp.getThreadPool().submit(new ThreadPool.Job<String>() {
             @Override
@@ -106,6 +149,11 @@
                     Bitmap bitmap = ImageUtils.decodeThumbnail(picturePath, 200);
                     ret.put("thumbnailWidth", bitmap.getWidth());
                     ret.put("thumbnailHeight", bitmap.getHeight());
+                    if (destroyed) {
+                        // A recreated activity writes the same thumbnail file itself, and the
+                        // listener ignores what this job returns.
+                        return null;
+                    }
                     try {
                         // The name uses the photo path's hash, so the same photo path always maps
                         // to the same thumbnail file, which is overwritten.
@@ -128,6 +176,11 @@
             public void onFutureDone(Future<String> future) {
                 // Runs once the job is done. The JSON string the job returned becomes the
                 // resultJson extra sent back with RESULT_OK.
+                if (destroyed) {
+                    // This instance can no longer deliver a result or touch its dialog. If it was
+                    // recreated, the new instance runs its own job.
+                    return;
+                }
                 hideProgressDialog();
                 Intent data = new Intent();
                 data.putExtra("resultJson", future.get());
